The appointments screen shows every visit of the current tab in one list. Someone who sees several practitioners has to scroll past all the others to find their visits with one of them, and this gets worse as past visits pile up. When a tab holds visits with more than one practitioner, let the user narrow it to one by tapping that name under the tabs, and tap it again to see everything. The choice should survive rotation and carry over to the other tab. It must never leave a tab looking empty when it has visits. Tabs with one practitioner stay as they are.

The screen picks one list per tab, `state.upcoming` or `state.past`, and passes it whole to `items`. Nothing between those two points lets the user reduce it. With visits to four practitioners on the past tab, finding the last visit to one of them means reading every card on the way down. The past list in particular probably only grows, so this is where the lack of a filter hurts most.

The data for a filter is already here. Each entry is an `AppointmentDetails` with a `practitionerName`, and the KDoc of the card puts the practitioner first among the things a card shows. That is also how people tend to remember a visit, so it is the natural property to filter on. Filtering on the relative would cover only visits booked for somebody else, and the user's own visits would have no name to tap.

Using the practitioner's name also keeps the change inside this file. The chip labels are the names themselves, so I need no new string resource. I considered an extra chip meaning "all", but it would need a translated label. Tapping the selected chip a second time clears the filter instead, which is normal behaviour for a filter chip and is easy to discover.

The filter is a view concern, like `tab`, so I keep it next to `tab` in a `rememberSaveable`. The view model would be the other candidate, but it would have to expose a new field and a new action for something that only decides which loaded cards are drawn. A nullable `String` can be saved as it is, so the choice survives a configuration change in the same way as the tab index.

I hold one choice for both tabs and do not reset it when the tab changes. A user who picks a practitioner on the upcoming tab and then opens the past tab probably wants the history with that same person. Two separate values would make them pick twice.

Sharing the value means that it can name somebody who has no visit in the list on screen. The same thing can happen within one tab, when the only upcoming visit with that practitioner is cancelled and the reloaded list no longer contains it. Filtering blindly would then give a blank area, because the empty checks work on the tab's full list, which still has entries. So I derive `activePractitioner` with `takeIf { it in practitioners }`. A choice that does not apply counts as no choice, and every card is drawn.

I leave the stored value alone in that case and do not clear it. If a reload briefly publishes an empty list, clearing would lose the user's choice for no good reason. Ignoring it only while it does not match means that the filter comes back together with the visits. The cost is that the filter can also come back when the user returns to the first tab, but there the selected chip shows why the list is short.

Take an upcoming list with three visits: id 1 with practitioner A, id 2 with B and id 3 with A. Today `items` receives all three and draws three cards, whatever the user does. With the filter, `practitioners` is A and B, so two chips appear. Before any tap `activePractitioner` is null and `shown` is the same three visits. After a tap on A, `shown` holds ids 1 and 3. A second tap on A reports null and id 2 is back between them.

Now suppose that B is chosen and the user opens a past tab whose visits are with A and C. The stored value is still B, but B is not in `practitioners`, so `activePractitioner` is null. Both chips are drawn unselected and all past visits are listed, as they are now. If the user taps C there, the stored value becomes C and the choice of B is replaced.

The chips appear only when `practitioners.size > 1`. With a single name, selecting it would change nothing, so the row would just take up space. The names come from `map` and `distinct`, which keep the order of first appearance, so the chips follow the order of the cards. Because `distinct` removes repeats, the names are also safe as `LazyRow` keys. Two practitioners with exactly the same name would share a chip, which I accept, since the user could not tell two such chips apart anyway.

Scroll position needs some care in two places. If the user is far down the list and taps a chip, the `LazyColumn` would otherwise try to keep its old position in a much shorter list. Wrapping it in `key(activePractitioner)` gives each filter value a fresh list that starts at the top. I prefer this to an effect that scrolls to the first item, because such an effect would also run when the list is first composed and would undo a restored position. When no filter is in use the key stays null, so switching tabs behaves as before.

The other place is the chip row. After a tab switch the chosen practitioner may sit far along a long row, and the list would then be filtered with no visible reason. A `LaunchedEffect` keyed on `names` scrolls the row to the selected chip when the set of names changes. It does not run on an ordinary tap, so the row does not move under the user's finger. Long names are limited to one line with an ellipsis inside a maximum width of 200dp.

I use Material's `FilterChip` because it brings the selected semantics and touch handling, and I colour it with `Pine100`, `Pine600` and `N600` from the theme. Some Material 3 releases mark it as experimental, so the new composable opts in to `ExperimentalMaterial3Api`, which is harmless where that is not needed. The cards keep their arguments: the cancel callback is still passed only on tab 0 and still receives the tapped visit, so filtering cannot point the dialog at another appointment.

A UI test should pin down the three-visit example: two chips, three cards at first, two cards after tapping A, and three again after the second tap. It should also check that a list with one practitioner shows no chips, that a choice missing from the other tab leaves all of its cards visible, and that the choice survives state restoration. One more case worth having is the cancellation of the chosen practitioner's last upcoming visit, after which the remaining visits must all appear.

@@ -4,7 +4,8 @@
  * cancel-related fields from that state. It sends actions back to the view model: load on each
  * resume, askCancel from a card, and confirmCancel or dismissCancel from the dialog. Only the
  * upcoming tab passes a cancel action to its cards. When the state holds a cancel target, a
- * confirmation dialog is drawn on top of the scaffold.
+ * confirmation dialog is drawn on top of the scaffold. When a tab holds visits with more than one
+ * practitioner, a row of chips under the tabs narrows the list to one of them.
  */
 package space.cynofen.app.ui.features.appointments
 
@@ -19,16 +20,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -66,7 +77,7 @@
 
 /**
  * Entry composable for the appointments tab. It builds or reuses its view model, follows its
- * state, and keeps the selected tab locally.
+ * state, and keeps the selected tab and the chosen practitioner locally.
  */
 @Composable
 fun AppointmentsScreen() {
@@ -84,6 +95,9 @@
     // Tab 0 is upcoming and tab 1 is past. rememberSaveable keeps the choice across configuration
     // changes and saved-state restore.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // The practitioner whose visits are shown, or null for everyone. Both tabs share the choice,
+    // so it still applies after a tab switch.
+    var practitioner by rememberSaveable { mutableStateOf<String?>(null) }
     // The view model outlives a tab switch, so the list is fetched again each time the screen
     // comes back (a booking just made then shows up).
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.load() }
@@ -104,6 +118,27 @@
             // Picks the list for the current tab. The loading and empty checks below work on this
             // list only, so the other tab's contents play no part.
             val list = if (tab == 0) state.upcoming else state.past
+            // Names in order of first appearance, so the chips follow the order of the cards.
+            val practitioners = remember(list) { list.map { it.practitionerName }.distinct() }
+            // A choice without visits in this list is ignored but not cleared. The tab then shows
+            // all its visits, and the filter applies again once that practitioner is back.
+            val activePractitioner = practitioner?.takeIf { it in practitioners }
+            val shown = remember(list, activePractitioner) {
+                if (activePractitioner == null) {
+                    list
+                } else {
+                    list.filter { it.practitionerName == activePractitioner }
+                }
+            }
+            // With a single practitioner there is nothing to narrow down, so no chips are drawn.
+            if (practitioners.size > 1) {
+                PractitionerFilter(
+                    names = practitioners,
+                    selected = activePractitioner,
+                    onSelect = { practitioner = it },
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            }
             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 // Loading is checked first, so the spinner replaces the list even when the current
                 // tab already has items. The empty message is checked next, and the list comes
@@ -123,16 +158,21 @@
                             title = stringResource(R.string.appts_empty_past_title),
                         )
                     }
-                    else -> LazyColumn(
-                        Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 24.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // Items are keyed by appointment id, so ids must be unique within a list;
-                        // LazyColumn rejects duplicate keys. Only the upcoming tab gets a cancel
-                        // callback, and it asks the view model to open the dialog for that visit.
-                        items(list, key = { it.appointment.id }) { d ->
-                            AppointmentCard(d, onCancel = if (tab == 0) ({ vm.askCancel(d) }) else null)
+                    // Each filter value gets its own scroll position, so a newly narrowed list
+                    // starts at the top.
+                    else -> key(activePractitioner) {
+                        LazyColumn(
+                            Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 24.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            // Items are keyed by appointment id, so ids must be unique within a
+                            // list; LazyColumn rejects duplicate keys. Only the upcoming tab gets
+                            // a cancel callback, and it asks the view model to open the dialog for
+                            // that visit.
+                            items(shown, key = { it.appointment.id }) { d ->
+                                AppointmentCard(d, onCancel = if (tab == 0) ({ vm.askCancel(d) }) else null)
+                            }
                         }
                     }
                 }
@@ -169,6 +209,54 @@
     }
 }
 
+/**
+ * A scrolling row of chips, one for each of the distinct [names]. Tapping a chip reports its name
+ * through [onSelect]; tapping the [selected] chip again reports null, which clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PractitionerFilter(
+    names: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val rowState = rememberLazyListState()
+    // A tab switch can put the selected chip outside the visible part of the row. It is scrolled
+    // into view when the names change, but not on a tap, so the row stays still under the finger.
+    LaunchedEffect(names) {
+        val index = names.indexOf(selected)
+        if (index >= 0) rowState.scrollToItem(index)
+    }
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(names, key = { it }) { name ->
+            FilterChip(
+                selected = name == selected,
+                onClick = { onSelect(if (name == selected) null else name) },
+                label = {
+                    // The width limit keeps one long name from filling the whole row.
+                    Text(
+                        text = name,
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = N600,
+                    selectedContainerColor = Pine100,
+                    selectedLabelColor = Pine600,
+                ),
+            )
+        }
+    }
+}
+
 /** One visit: practitioner, motif, who it is for, when, price and status; a cancel action when [onCancel] is set. */
 @Composable
 private fun AppointmentCard(d: AppointmentDetails, onCancel: (() -> Unit)?) {
